When turning the field definitions into extra rows fails for a contact, the view model still remembers that contact and its definitions. Every later load then reuses the same values and fails the same way, although a load that failed should be retried from fresh data. In addition, a missing contact is reported only as "Item not found...", which does not say which contact was requested. A load that fails at any step should leave the remembered values as they were, and the not-found error should identify the menu and the contact. The error code must stay the same.

The comment in `loadContent` promises that a failure leaves the earlier state untouched and that the next call retries. That holds for the two loads, but not for the step after them. The code assigns `definitions` and `item` and then calls `postContent`, which runs `getExtraRow` for every definition. If one of those calls throws, both fields already hold the values that caused the failure.

The consequence follows from the `contactInfo == null` check. On the next `setPassedData` the contact comes from the field, so the repository is not asked for it again. The KDoc says that cached values are reused instead of fetched again, so the definitions are reused as well. The same inputs reach `getExtraRow` and most likely produce the same exception. The view model stays in that state until something clears the fields or the screen gets a new instance, even if the contact has since been corrected in the repository.

Take a contact whose data makes `getExtraRow` throw for one definition. Under the present lines, the first call sets `item` to the mapped contact and then fails, and `_content` receives nothing. The second call finds `item` set, skips `repository.contact` and fails again. Under the new lines, the first call fails before either assignment, so `item` is still null. The second call asks the repository again and succeeds if the contact is usable by then.

The fix is a matter of order: build the `Content` first, cache the two values second, and publish last. To build before caching, the row building cannot read the fields, so it has to receive the definitions and the contact as parameters. I therefore replace `postContent` with a `buildContent` that only returns a `Content`, and I leave the assignment and the `postValue` call to `loadContent`.

This also disposes of the two throws at the top of `postContent`. They exist only because the method reads nullable fields that its caller has just assigned. They are also misleading, because missing definitions would be reported with the same "Item not found..." text as a missing contact. With non-null parameters the compiler rules out both cases, which is better than giving each of them a more precise message. The local variables in `loadContent` are non-null after their null branches, so they can be passed directly, provided the mapper returns a non-null `ContactRow`, as it probably does.

I considered keeping the order and resetting the fields in a catch block. That needs the previous values to be saved and restored, and it leaves a moment in which the fields hold values from a load that is about to fail. I also considered wrapping an exception from `getExtraRow` in an `IncrowdException`. `APP_ITEM_NOT_AVAILABLE` would be the wrong code for it, and a different exception type could change how `launchHandled` treats the failure. The original exception therefore passes through as it does now.

Skipping a row that fails and showing the rest is another option, but I reject it. The user would see a contact with a field missing and no sign that anything went wrong. One failing row still fails the whole load, and the KDoc of `buildContent` says so.

The second weakness is the message for a contact that the repository does not find. The view model has both `menuId` and `itemId` at hand and passes them to `repository.contact`, yet the exception says only "Item not found...". If the ids print as 7 for the menu and 42 for the contact, the new message reads "Contact 42 not found in menu 7". The code stays `APP_ITEM_NOT_AVAILABLE`, so anything that reacts to the code is unaffected. I throw in place instead of adding a helper, because this is the only throw left.

Two things about the message still have to be checked. `MenuId` and `Id` are probably small value types with a readable `toString`, but if they are not, the text is less useful than intended. It also has to be checked whether `launchHandled` shows the message to the user or only uses the code. If it shows the message, the ids would appear on screen, and someone should decide whether that is acceptable.

The order at the end of a successful load matters too. Both fields are assigned before `postValue`, as they are today, so an observer of `content` that reads `item` or `definitions` still finds them set. Publishing stays with `postValue`, because the coroutine may be running on any thread. For callers, the fragment's `setPassedData(menuRow)` call works as before, and a successful load publishes the same rows and the same contact. The comments that describe caching now state that a load counts as successful only once its `Content` has been built.

A test should pin down the retry first. With a contact for which building a row throws, it should check that `definitions` and `item` are still null after the first call, and that a second call asks the repository again and publishes once the contact is usable. Another test should let the repository return null, then check the code, the presence of both ids in the message, and that neither field is set. A third should load successfully twice and check that the repository is asked for the contact only once.

@@ -2,8 +2,10 @@
  * Loads one contact and the definitions of its extra fields, then publishes them together as a
  * single Content value. setPassedData stores the menu and launches a coroutine that fetches only
  * what the definitions and item fields do not already hold. Each definition is then turned into an
- * extra row using the contact's data. A contact the repository cannot find raises IncrowdException
- * inside launchHandled. jobLoading holds the running job until it finishes.
+ * extra row using the contact's data. Definitions and contact are remembered only once those rows
+ * exist, so a load that fails at any step leaves nothing new behind for the next call. A contact the
+ * repository cannot find raises IncrowdException inside launchHandled, with a message that names the
+ * menu and the contact. jobLoading holds the running job until it finishes.
  */
 package com.fendevo.android.core.ui.fragment.extras.contact
 
@@ -44,7 +46,8 @@
 
     /**
      * Every call starts a new load, and values cached by an earlier successful load are reused
-     * instead of fetched again.
+     * instead of fetched again. A load is successful only once its Content has been built, so a call
+     * that follows a failure fetches again what the failed load had fetched.
      */
     fun setPassedData(
         menu: MenuRow?
@@ -54,22 +57,26 @@
     }
 
     var menu: MenuRow? = null
+
+    // Definitions and contact of the last load whose Content could be built. A load that fails
+    // leaves both as they were.
     var definitions: List<ContactDefinitionRow>? = null
     var item: ContactRow? = null
 
-    private fun postContent() {
-        // loadContent assigns both fields just before calling this, so the throws only fire if it
-        // is called some other way.
-        val info = this.item ?: throw IncrowdException(ErrorCodes.APP_ITEM_NOT_AVAILABLE, "Item not found...")
-        val defs = this.definitions ?: throw IncrowdException(ErrorCodes.APP_ITEM_NOT_AVAILABLE, "Item not found...")
-        // postValue can be called from whatever thread the coroutine is running on.
-        _content.postValue(
-            Content(
-                defs.map { def ->
-                    def.getExtraRow(info)
-                },
-                info
-            )
+    /**
+     * Builds the rows from the values it is given, not from the fields above, so that loadContent
+     * can run it before it caches anything. An exception from a single row is passed on and fails
+     * the whole load.
+     */
+    private fun buildContent(
+        definitions: List<ContactDefinitionRow>,
+        contact: ContactRow
+    ): Content {
+        return Content(
+            definitions.map { def ->
+                def.getExtraRow(contact)
+            },
+            contact
         )
     }
 
@@ -85,14 +92,21 @@
             var contactInfo = this@ContactDetailsViewModel.item
             if (contactInfo == null) {
                 // A null contact from the repository becomes APP_ITEM_NOT_AVAILABLE, and the
-                // definitions fetched above are not kept.
-                contactInfo = mapper.mapTo(repository.contact(menuId, itemId) ?: throw IncrowdException(ErrorCodes.APP_ITEM_NOT_AVAILABLE, "Item not found..."))
+                // definitions fetched above are not kept. The message carries both ids, because the
+                // code alone does not tell which contact was requested.
+                val contact = repository.contact(menuId, itemId) ?: throw IncrowdException(
+                    ErrorCodes.APP_ITEM_NOT_AVAILABLE,
+                    "Contact $itemId not found in menu $menuId"
+                )
+                contactInfo = mapper.mapTo(contact)
             }
-            // Both values are cached only after both loads succeed, so a failure leaves the
-            // earlier state untouched and the next call retries.
+            // Both values are cached only after both loads succeed and the rows are built, so a
+            // failure leaves the earlier state untouched and the next call retries.
+            val newContent = buildContent(definitions, contactInfo)
             this@ContactDetailsViewModel.definitions = definitions
             this@ContactDetailsViewModel.item = contactInfo
-            postContent()
+            // postValue can be called from whatever thread the coroutine is running on.
+            _content.postValue(newContent)
         }
         // Clears the reference however the job ends, whether normally, by error or by
         // cancellation.
